A GameEngineLoader only works once. After a load has failed, calling start again puts the loader back into the "in progress" status, but no check runs and the listener hears nothing, so the caller waits forever. The same happens after a successful load, and a start made from inside the failure callback is lost as well. Starting a finished loader should run a complete new load and report its start and its outcome just as the first time, with nothing carried over from the previous load. A start while a load is running should still do nothing.

The loader is a small status machine. Status 0 is a fresh loader, 1 is a load in progress, 2 is a failure and 4 is a success. All of the progress hangs on setStatus: it decides which listener callback fires, and for a new load it also queues the plugin check on the primary thread.

The trouble is the condition on the way into status 1. The present code calls onInstallStart and checkPluginAsync only when the current status is exactly 0, yet it stores the new value in every case. Nothing in setStatus brings a finished loader back to 0, so a second start passes through without doing any work and still leaves the loader marked as loading. The comment on the method even describes this for the move from 2 to 1, but I read that as a record of the behaviour and not as something a caller could want.

Take a loader whose load has failed, so its status is 2. Under the present lines start calls setStatus(1), the test against 0 is false, and status becomes 1 with no callback and no check. Another start finds status 1 and again does nothing. From there the loader is stuck, because the check that would lead to an outcome was never queued. Under the new lines the same call sees an old status of 2, clears what the failed load left, fires onInstallStart and posts the check, so an outcome can follow.

A second weakness sits in the order of things. The present method fires the callback first and stores the status last. If a listener answers onInstallFail by calling start, that nested call still sees status 1, since the monitor is re-entrant and the field has not moved yet. It does nothing, and then the outer call writes 2 over the field. The retry is silently lost. Allowing 2 to 1 alone would not cure this, because the nested call never sees the 2.

So I read the old status into a local, store the new one, and only then look at which callback is due. With that order, a listener that calls start from onInstallFail finds status 2, begins a new load and leaves the field at 1. The outer call has nothing left to write when control returns to it, so the new load stands. The same order protects onInstallStart: today a start made from inside it would still see 0 and recurse, while afterwards it sees 1 and returns quietly.

For a loader that has already succeeded I considered handing the same engine to the listener again. That would be cheaper, but the engine has been given away by then and may have been used or shut down by whoever received it. Running the full load keeps one meaning for start, namely that every accepted call gives onInstallStart and then a fresh outcome. It also avoids a special path that behaves differently from a first load.

Another route would be to leave the loader as a single-use object and make callers build a new one for each attempt. The load task holds one loader in a field and calls start on it, so that would push the rule outwards, where it is easy to forget. It would also leave the trap in place, since start would still accept the call and go quiet.

Running again means the previous load must not leak into the next. failCode is a field that onInstallFail receives, and setStatus never resets it. If the first load fails with, say, 3 and the second fails at a step that sets no code of its own, the listener would be told 3 again. Setting it back to 0, its initial value, gives the second failure a clean start. I clear engine too, so a reload that fails does not leave the earlier engine sitting next to a failure.

Queued messages are the other leftover. The result codes 0, 1 and 2 travel as bare numbers; the code that creates the engine sends its failure with sendEmptyMessage(2), for instance. Nothing in such a message says which load it belongs to. If a failed load ever leaves a second 2 in the queue, the first one reports the failure, the listener starts again, and the second one would fail the new load before it has done anything. Removing the three codes from the handler before the new load begins closes that gap.

I remove just those three codes and do not empty the handler completely. The handler is probably within reach of the subclasses, and one of them may post work of its own that has nothing to do with a result. Tagging each message with a load number would be stricter, but the senders live in other classes, and a load never starts while another is marked as running, so the simpler removal should be enough.

The clearing happens only when the old status is neither 0 nor 1. A first load therefore keeps whatever failCode it had before start, in case a subclass sets a default early, and its callback and check come in the same order as now. A start during status 1 is still a no-op. The moves from 1 to 2 and from 1 to 4 still fire their callbacks once with the same arguments, and the method stays synchronized.

Since the rules now speak of any finished status, and the clearing step has to name message codes next to status values, I give both sets private names. The number 2 is a status in one place and a message in another, and mixing them up in the clearing code would be an easy mistake. The values are unchanged, so code elsewhere that passes 4 to setStatus or sends a plain 2 works exactly as it does today. handleMessage keeps its shape and its false result for unknown codes.

One consequence needs care. A listener that calls start from onInstallFail without any limit has no effect today, and afterwards it would retry for as long as the load keeps failing. I state that in the listener's own documentation, and the existing listeners still have to be checked for such a call. There is also a small trade in storing the status early: if onInstallStart throws, the loader stays at 1 with no check queued, where today it stays at 0. An exception there is a fault in the listener, so I accept that.

Tests should use a subclass whose prepare result can be switched, together with a recording listener. They should pin a failure followed by start, expecting two onInstallStart calls and a second outcome, and the same after a success. They should also cover a single start made from within onInstallFail, a start during a running load that adds no callback, a second failure that reports 0 when only the first set a code, and a leftover failure message that does not end the new load.

@@ -1,6 +1,7 @@
 /*
  * Runs one engine load as a status machine and caches the class loaders that load engine jars.
- * start moves status 0 to 1, fires onInstallStart and posts CheckPluginRunnable to PrimaryThread.
+ * start moves any status but 1 to 1, fires onInstallStart and posts CheckPluginRunnable to
+ * PrimaryThread, so a loader that has finished can be started again.
  * Results come back as handler messages on the main looper, where 0 starts engine creation and 1
  * or 2 set status 4 or 2. Subclasses supply prepare and createEngine.
  */
@@ -31,17 +32,36 @@
     protected static Map classLoaders = new HashMap();
     protected Context context;
     protected IGameEngine engine;
+    /** Handed to onInstallFail; goes back to 0 when a finished loader is started again. */
     protected int failCode = 0;
     protected EngineLoadListener listener;
     private boolean mainThread;
     protected String engineName = "";
     protected GameEngine gameInfo;
     protected Handler handler;
-    private int status = 0;
+
+    // Values of status.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_LOADED = 4;
+
+    // Codes of the messages sent to handler: prepare succeeded, an engine was built off the main
+    // thread, a step failed.
+    private static final int MSG_PREPARED = 0;
+    private static final int MSG_ENGINE_CREATED = 1;
+    private static final int MSG_FAILED = 2;
+
+    private int status = STATUS_IDLE;
 
     public interface EngineLoadListener {
+        /**
+         * The load has ended without an engine. The loader may be started again from here; a
+         * listener that does so has to limit its attempts itself.
+         */
         void onInstallFail(GameEngine gameEngine, int failCode);
 
+        /** Fires once for every load, before its plugin check is queued. */
         void onInstallStart(GameEngine gameEngine);
 
         void onInstallSuccess(GameEngine gameEngine, IGameEngine engine);
@@ -98,27 +118,50 @@
         return loader;
     }
 
+    /**
+     * Starts a load, or does nothing while one is running. A loader whose last load failed or
+     * succeeded runs the whole load again and reports to the listener as it did the first time.
+     */
     public void start() {
-        setStatus(1);
-    }
-
-    /**
-     * Callbacks fire only on the changes 0 to 1, 1 to 2 and 1 to 4, but the new value is always
-     * stored; e.g. start after a failure moves 2 to 1 with no callback and no new check.
+        setStatus(STATUS_LOADING);
+    }
+
+    /**
+     * onInstallStart fires on a change to 1 from any other status, onInstallFail on 1 to 2 and
+     * onInstallSuccess on 1 to 4; the new value is always stored.
      */
     public synchronized void setStatus(int newStatus) {
-        if (newStatus == 1) {
-            if (this.status == 0) {
+        int oldStatus = this.status;
+        // Stored before any callback, so that a listener calling start from onInstallFail or
+        // onInstallSuccess finds the load finished and its new load is not overwritten here.
+        this.status = newStatus;
+        if (newStatus == STATUS_LOADING) {
+            if (oldStatus != STATUS_LOADING) {
+                if (oldStatus != STATUS_IDLE) {
+                    clearLastLoad();
+                }
                 this.listener.onInstallStart(this.gameInfo);
                 checkPluginAsync();
             }
-        } else if (newStatus == 2 && this.status == 1) {
-            this.listener.onInstallFail(this.gameInfo, this.failCode);
-        }
-        if (newStatus == 4 && this.status == 1) {
-            this.listener.onInstallSuccess(this.gameInfo, this.engine);
-        }
-        this.status = newStatus;
+        } else if (oldStatus == STATUS_LOADING) {
+            if (newStatus == STATUS_FAILED) {
+                this.listener.onInstallFail(this.gameInfo, this.failCode);
+            } else if (newStatus == STATUS_LOADED) {
+                this.listener.onInstallSuccess(this.gameInfo, this.engine);
+            }
+        }
+    }
+
+    /**
+     * Drops what the previous load left behind. Messages do not say which load sent them, so one
+     * still queued would otherwise be taken for a result of the new load.
+     */
+    private void clearLastLoad() {
+        this.handler.removeMessages(MSG_PREPARED);
+        this.handler.removeMessages(MSG_ENGINE_CREATED);
+        this.handler.removeMessages(MSG_FAILED);
+        this.failCode = 0;
+        this.engine = null;
     }
 
     private void checkPluginAsync() {
@@ -139,18 +182,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 0 means prepare succeeded, 1 that an engine was built off the main thread, and 2 that a
-        // step failed; other codes return false so they are left unhandled.
-        if (msg.what == 0) {
+        // Codes other than the three MSG_ values return false so they are left unhandled.
+        if (msg.what == MSG_PREPARED) {
             createEngineAsync();
             return true;
-        } else if (msg.what == 2) {
-            setStatus(2);
+        } else if (msg.what == MSG_FAILED) {
+            setStatus(STATUS_FAILED);
             return true;
-        } else if (msg.what != 1) {
+        } else if (msg.what != MSG_ENGINE_CREATED) {
             return false;
         } else {
-            setStatus(4);
+            setStatus(STATUS_LOADED);
             return true;
         }
     }
